The value methods of ProgressState are harder to read than their logic deserves. Equality is a deep ladder of else branches ending in a hand-written null comparison. The hash spells out long folding by hand and multiplies by a constant one. The text form is a single very long chain that hides which table entry precedes which field. Please restate these methods in plain, current Java so that the five fields can be checked at a glance. Equality results, hash values, the printed text and the counter side effect must all stay exactly as they are.

The equality method answers a simple question in a roundabout way. After the identity check, every further test hangs off an else, although each earlier branch has already returned. The result is that the label comparison sits several levels deep, inside an else inside another else. Nothing there is wrong, but someone checking whether all five fields take part has to follow the braces instead of reading a list.

The label comparison is the most awkward piece. It copies both labels into locals, tests the first for null, then tests the second inside that branch, and otherwise calls equals on the first. That is exactly the contract of Objects.equals in the standard library: two nulls are equal, one null is unequal to anything else, and otherwise equals on the first argument decides. Using it takes away the only nested condition that needs real thought.

I want guard clauses for what must be settled before fields can be compared, namely identity, type and canEqual, and then one conjunction for the fields. I considered folding canEqual into the conjunction too, but it is a different sort of question: it asks whether the other object accepts this one at all. Keeping it as a guard leaves the return statement as a pure list of level, timestamp, duration, slot and label.

The order of the tests stays as it is today. The present ladder stops at the first mismatch, and a chain of && stops at the same point, so labels are still compared only once all four numbers agree. I also keep going through the getters instead of reading fields directly. A subclass that overrides a getter would be honoured today, and swapping in field access would quietly alter that for no gain in clarity.

Two instances make a useful trace. Let both have level 2, zero in the other numbers, one null label and one label "a". Today the ladder passes every numeric test, finds the first label null and the second not, and returns false. With the new form the numeric comparisons are all true and Objects.equals(null, "a") gives false, so the answer is the same. Swapping the two gives "a".equals(null) in both forms, again false. With both labels null, both forms return true.

In the hash, the starting value is a byte holding 1 that is multiplied by another byte holding 59. The product is promoted to int, so it is simply 59, and the first step is 59 plus the level. The byte types and the multiplication by one say nothing to a reader. I would keep prime, since it names the multiplier used at every later step, make it an int, and let the first step start from it directly.

The two long fields are folded by hand through a reused local called value, which means first the timestamp and then the duration. Reusing one variable for two meanings is easy to misread, and the expression relies on the shift binding tighter than the XOR. Long.hashCode is specified as precisely this fold, the high half XORed with the low half, so it gives the same int for every long, negatives included. The nearby comment describing the fold therefore stays true.

Numbers confirm it. For level 2, timestamp 4294967298, zero duration and slot, and a null label, the start is 61. The timestamp has high half 1 and low half 2, so the present fold yields 3 and the running value becomes 3602. The remaining steps give 212518, 12538562 and finally 739775201. Long.hashCode(4294967298L) is also 3, so the new sequence passes through the same values. The documented example with all other numbers zero still ends at 739159064.

I am deliberately not replacing the whole calculation with Objects.hash. That helper uses a different multiplier and treats null as zero, whereas here the multiplier is 59 and a null label contributes 43. It would be shorter, but every hash value would change, and with it possibly the iteration order of any hash-based collection holding these objects. The label step stays written out for the same reason: its null value is specific to this method.

The counter update at the end of the hash takes three statements to read a number, add one and store it. Passing the sum straight to Entity.setCounter says the same thing once. It still runs only when offset is not zero, still reads before it writes, and still does not touch the returned result. Having a side effect in a hash at all is odd, but removing it would be a behaviour change and a separate decision, so I leave the condition and the call to getCountdownOffset alone.

The text form packs five table entries and five getters into one StringBuilder line and finishes by appending an empty string, which adds nothing. Plain concatenation with one entry and one field per row makes the pairing match the comment above it: entries 0, 4, 1, 3 and 2, in that order. The entries themselves are only referenced by index and stay untouched. A null label prints as the word null under both append and concatenation, so that case does not shift either.

A test should pin equality for differences in each single field, for one null label in both directions, and for two null labels. It should also fix the two hash values worked out above, plus one negative timestamp, and compare the text of an instance with a null label before and after. The only supporting need is an import of java.util.Objects. The overlay code that displays these objects reads them through the getters, whose signatures are not involved, so no caller has to change.

@@ -5,6 +5,8 @@
  * initializer.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ProgressState
 {
@@ -68,34 +70,21 @@
     public boolean equals(Object other) {
         if(other == this) {
             return true;
-        } else if(!(other instanceof ProgressState)) {
+        }
+        if(!(other instanceof ProgressState)) {
             return false;
-        } else {
-            ProgressState state = (ProgressState)other;
-            if(!state.canEqual(this)) {
-                return false;
-            } else if(this.getLevel() != state.getLevel()) {
-                return false;
-            } else if(this.getTimestamp() != state.getTimestamp()) {
-                return false;
-            } else if(this.getDuration() != state.getDuration()) {
-                return false;
-            } else if(this.getSlot() != state.getSlot()) {
-                return false;
-            } else {
-                String ownLabel = this.getLabel();
-                String otherLabel = state.getLabel();
-                if(ownLabel == null) {
-                    if(otherLabel != null) {
-                        return false;
-                    }
-                } else if(!ownLabel.equals(otherLabel)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        }
+
+        ProgressState state = (ProgressState)other;
+        if(!state.canEqual(this)) {
+            return false;
+        }
+
+        return this.getLevel() == state.getLevel()
+            && this.getTimestamp() == state.getTimestamp()
+            && this.getDuration() == state.getDuration()
+            && this.getSlot() == state.getSlot()
+            && Objects.equals(this.getLabel(), state.getLabel());
     }
 
     /**
@@ -111,23 +100,18 @@
         // offset only controls a side effect on Entity's counter; it does not change the returned
         // hash.
         int offset = StatusOverlay2.getCountdownOffset();
-        byte initial = 1;
-        byte prime = 59;
+        int prime = 59;
         // Each field folds in as result*59 + value. A long contributes its high half XOR its low
         // half, and a null label contributes 43. For example, level 2 with all other numbers 0 and
         // a null label gives 61, 3599, 212341, 12528119 and then 739159064.
-        int result = initial * prime + this.getLevel();
-        long value = this.getTimestamp();
-        result = result * prime + (int)(value ^ value >>> 32);
-        value = this.getDuration();
-        result = result * prime + (int)(value ^ value >>> 32);
+        int result = prime + this.getLevel();
+        result = result * prime + Long.hashCode(this.getTimestamp());
+        result = result * prime + Long.hashCode(this.getDuration());
         result = result * prime + this.getSlot();
         String label = this.getLabel();
         result = result * prime + (label == null?43:label.hashCode());
         if(offset != 0) {
-            int counter = Entity.getCounter();
-            ++counter;
-            Entity.setCounter(counter);
+            Entity.setCounter(Entity.getCounter() + 1);
         }
 
         return result;
@@ -138,7 +122,11 @@
         // Table entries are used in the order 0, 4, 1, 3, 2, ahead of level, timestamp, label,
         // duration and slot.
         String[] parts = ProgressState.strings;
-        return (new StringBuilder(parts[0])).append(this.getLevel()).append(parts[4]).append(this.getTimestamp()).append(parts[1]).append(this.getLabel()).append(parts[3]).append(this.getDuration()).append(parts[2]).append(this.getSlot()).append("").toString();
+        return parts[0] + this.getLevel()
+            + parts[4] + this.getTimestamp()
+            + parts[1] + this.getLabel()
+            + parts[3] + this.getDuration()
+            + parts[2] + this.getSlot();
     }
 
     // XORs a single-character string with a fixed key
